The callback for function 112 trusts the resume report and the file on disk too much. If the remote reports that it already holds the whole upload or more, or the file has since shrunk below that point, we resume with nothing to send. If the file has gone, the resume fails with an exception, and a directory path fails either way. A file size or name length too big for its header field is sent cut down. Reports with nothing left to resume should start over. Files that cannot be sent should give an error log, send nothing and leave the transfer state alone.

The decision to resume rests on four facts from the report: it is finished, it carries function 112, its whole size equals `expectedSize`, and its received count is above zero. None of these says whether anything is left to send, or whether the file at `filePath` can still be read. Both questions have to be answered before the resume branch is chosen, because that branch hands the remote's package index and offset to `hugeDataModel`.

Inside the resume branch, the received count is compared with the header size, which is the UTF-8 length of the name plus 5. A count below that takes the first case, and a count from there up to, but not including, header plus `expectedSize` takes the second. A higher count matches neither case, so the content buffer gets nothing, yet the code is still on the resume path.

Take a 4-byte name, an `expectedSize` of 100 and a file of 100 bytes. The header is 9 bytes, so the upload is 109 bytes long. With a received count of 109, the present second condition asks whether 109 is less than 109, which is false, and the resume has an empty payload. With the new check, 109 reaches the end of the upload, the report is not resumable, and the restart branch sends all 109 bytes. A count of 108 still resumes and carries the last byte.

The present upper bound also relies on `expectedSize` alone, although the bytes come from disk. Suppose the same file has shrunk to 30 bytes and the count is 50. Since 50 is less than 109, the second case runs and skips 41 file bytes, but there are only 30, so the payload is empty again. I therefore take the smaller of `expectedSize` and the current file length as the content size. That gives an end of 39, and a count of 50 leads to a restart.

Using the minimum keeps the new rule narrow. A count that stops inside the header is always below the end, because the content size is not negative, so it resumes as before. A count past the header resumes exactly when at least one file byte remains within both sizes. I do not demand that the file length equals `expectedSize`. That would probably catch replaced files too, but it would also turn away resumes that have bytes to send today, and it assumes more about how callers compute `expectedSize` than I want to rely on here.

I considered adding a final `else` inside the resume branch that sends nothing. That would avoid the empty payload but leave the upload stuck, because the remote has claimed a state from which we cannot continue. The restart branch already exists for reports we cannot use, so the better place for the test is the outer condition. I put it last, after the cheap comparisons, so the file is only inspected for a report that otherwise matches. Once it has passed, the second case needs no upper bound and becomes a plain `else`.

One point needs care: a count equal to the full upload may mean that the remote really has everything. Sending it all again costs time, but it is the same answer we give to any other report that cannot be resumed. Treating it as a success would need a completion signal that this callback does not have, so I do not invent one.

The missing file is simpler. The resume cases call `readBytes` directly, so a file deleted between the first attempt and the report makes that call throw. The restart branch already tests `exists()` and logs the path. Sending this case through the restart branch gives the existing "not exists!" message and no send, with no second copy of that handling.

`exists()` is also true for a directory, and the next step there is `readBytes().size`, which throws on one. I add an `isFile` test after the existence test with its own message, so the text for a missing path stays as it is. The resume check uses `isFile` as well, so a directory ends up at the same message whichever way the report would have gone.

The header has its own limits. The name length is one byte and the file size three, so the largest values are 255 and 16777215. A file of 16777216 bytes would announce a size of 0, and a 300-byte name would announce a length of 44. Most filesystems keep names within 255 bytes, so the size is the likelier problem, but both break the header in the same way. Widening the fields would change the protocol, so refusing with an error is the only safe choice. I test the size through `length()`, before the whole file is read into memory, and the name once it has been taken from the path.

Both refusals come before `hugeDataModel` is reset, so a file we do not send leaves the transfer state alone. The resume check applies the same limits, using the name in `fileNameRef`, and falls through to the restart branch, which judges the name from the path. The comment about keeping only the low 8 bits of the name length stops being true, and the description at the top has to mention the extra conditions. The new messages use the existing tag and the same log level test as their neighbours.

Tests should fix the boundaries: counts of 108 and 109 for the 109-byte upload, a count of 3 that still resumes within the header, and the shrunken file with a count of 50. They should also cover a missing file and a directory with an otherwise matching report, expecting no exception and no send. For the limits, a file of 16777215 bytes should go out and one byte more should not, and names of 255 and 256 bytes should be split in the same way where the test filesystem allows them.

@@ -1,11 +1,13 @@
 /*
  * Handles the remote's resume report for a general file upload under function 112. A report that
  * is finished, carries 112, matches the expected size and shows some bytes received leads to a
- * resume. The payload is rebuilt from the header (file type, name length, 3-byte size, name) and
- * the file content, minus what the remote already holds, and hugeDataModel takes the remote's
- * package index and offset. Any other report resets hugeDataModel and sends header plus content
- * from the start, provided the path exists and ends in a file name. The shared content buffer is
- * filled and cleared within the same call.
+ * resume, as long as the file can still be sent and the count leaves bytes to send. The payload
+ * is rebuilt from the header (file type, name length, 3-byte size, name) and the file content,
+ * minus what the remote already holds, and hugeDataModel takes the remote's package index and
+ * offset. Any other report resets hugeDataModel and sends header plus content from the start,
+ * provided the path is an existing regular file that ends in a file name and both the name length
+ * and the file size fit their header fields. If not, only an error is logged. The shared content
+ * buffer is filled and cleared within the same call.
  */
 package com.obrevo.protocol.ble.spec
 
@@ -28,6 +30,33 @@
     val sender: DeviceBleWatch,
     val receser: Boolean
 ) : Function2<ContinueSendModel, Boolean, Unit> {
+    private companion object {
+        // The header holds the name length in one byte and the file size in three bytes.
+        const val MAX_NAME_BYTES = 0xFF
+        const val MAX_FILE_BYTES = 0xFFFFFFL
+    }
+
+    // True when the file can be sent and the received count stops before the end of the upload,
+    // so that a resume has at least one byte left to send.
+    private fun canResumeFrom(receivedDataSize: Int): Boolean {
+        val file = File(filePath)
+        val nameSize = fileNameRef.element.toByteArray().size
+        if (!file.isFile || file.length() > MAX_FILE_BYTES || nameSize > MAX_NAME_BYTES) {
+            return false
+        }
+        // The file on disk may have shrunk since the expected size was taken, so the smaller of
+        // the two sets the end of the upload.
+        val uploadSize = nameSize + 5 + minOf(expectedSize.toLong(), file.length())
+        if (receivedDataSize >= uploadSize) {
+            val restartMes = "setFileTransport: received $receivedDataSize of $uploadSize bytes, nothing left to continue"
+            if (LogConfig.logLevel >= 3) {
+                Log.i("obrevoBLE", restartMes)
+            }
+            return false
+        }
+        return true
+    }
+
     override fun invoke(info: ContinueSendModel, isFinish: Boolean) {
         val wholeDataSize = info.wholeDataSize
         val mes = "setFileTransport: getContinueSendInfo :$info, isFinish is $isFinish\ncontinueSendInfo.wholePackageSize is $wholeDataSize,"
@@ -37,8 +66,10 @@
 
         functionCode.element = true
         // A received count of zero falls to the restart branch even when every other field
-        // matches.
-        if (isFinish && info.functionCode.toInt() == 112 && wholeDataSize == expectedSize && info.receivedDataSize > 0) {
+        // matches. So does a count that leaves nothing to send, or a file that cannot be sent.
+        if (isFinish && info.functionCode.toInt() == 112 && wholeDataSize == expectedSize &&
+            info.receivedDataSize > 0 && canResumeFrom(info.receivedDataSize)
+        ) {
             val receivedDataSize = info.receivedDataSize
             // The header before the file content is 5 bytes plus the file name
             if (receivedDataSize < fileNameRef.element.toByteArray().size + 5) {
@@ -60,7 +91,8 @@
                 contentRef.element.addAll(
                     File(filePath).readBytes().toList()
                 )
-            } else if (receivedDataSize >= fileNameRef.element.toByteArray().size + 5 && receivedDataSize < fileNameRef.element.toByteArray().size + 5 + expectedSize) {
+            } else {
+                // canResumeFrom has made sure that at least one file byte is left here.
                 // With the same 9-byte header and 50 received, the first 41 file bytes are
                 // skipped.
                 contentRef.element.addAll(
@@ -93,6 +125,17 @@
                 if (LogConfig.logLevel >= 3) {
                     Log.i("obrevoBLE", errorMes)
                 }
+            } else if (!File(filePath).isFile) {
+                val errorMes = "Error: sendFileFromStart: filePath[$filePath] is not a file!"
+                if (LogConfig.logLevel >= 3) {
+                    Log.i("obrevoBLE", errorMes)
+                }
+            } else if (File(filePath).length() > MAX_FILE_BYTES) {
+                // Checked before the content is read, so an oversized file is never loaded.
+                val errorMes = "Error: sendFileFromStart: filePath[$filePath] is larger than $MAX_FILE_BYTES bytes!"
+                if (LogConfig.logLevel >= 3) {
+                    Log.i("obrevoBLE", errorMes)
+                }
             } else {
                 val sendContent = ArrayList<Byte>()
                 val fileContentSize = File(filePath).readBytes().size
@@ -104,7 +147,12 @@
                 } else {
                     null
                 }
-                if (fileName != null) {
+                if (fileName != null && fileName.toByteArray().size > MAX_NAME_BYTES) {
+                    val errorMes = "Error: sendFileFromStart: fileName[$fileName] is longer than $MAX_NAME_BYTES bytes!"
+                    if (LogConfig.logLevel >= 3) {
+                        Log.i("obrevoBLE", errorMes)
+                    }
+                } else if (fileName != null) {
                     val sizeMes = "sendFileFromStart: fileContentSize is $fileContentSize, fileName is $fileName"
                     if (LogConfig.logLevel >= 3) {
                         Log.i("obrevoBLE", sizeMes)
@@ -118,8 +166,8 @@
                         Log.i("obrevoBLE", "sendFileFromStart: Now send data from start!!")
                     }
                     sendContent.add(FileModel(fileName).getFileType())
-                    // The name length goes out as a single byte, so only the low 8 bits of the
-                    // UTF-8 byte count are kept.
+                    // The name length goes out as a single unsigned byte. Longer names have been
+                    // refused above, so the UTF-8 byte count always fits.
                     sendContent.add(fileName.toByteArray().size.toByte())
                     // File size as 3 bytes, most significant first
                     val sizeBytes = ArrayList<Byte>()
